The password entry screen gives poor guidance. An empty entry is reported as a number-format problem, or not reported at all if nothing was ever typed. Too many digits, or a stray letter, is only flagged after the register button is tapped. Once an entry is refused, the next keystroke wipes the message even though the entry is still wrong.

Users should get the correct reason, see unrepairable mistakes while typing, and keep a refusal's message until the entry is acceptable, including across screen recreation. Digit limits that cannot be read as numbers should refuse the entry, as missing ones do, not crash.

The check behind the register button is `validateInput`. It first tests the text against `^[0-9]+$` and only looks at the length afterwards. Inside the length branch it compares the length with `TEXT_NO_INPUT`, which is 0, to pick the no-input message. That comparison can never be true, because a text that matches one or more digits has a length of at least 1. The message for an empty entry exists, but no path reaches it.

So an empty string falls to the outer else and gets the number-format message, which tells the user something untrue. There is a second variant: when the password LiveData holds null, the tap handler skips `validateInput` altogether, and the user gets no message at all. The layout may well disable the button while the empty flag is set, which still has to be checked, but the check should be right whatever the button does.

The other half of the problem is timing. The observer on `mPasswordText` calls `setInputAreaStyle(true, null)` on every text change, so no error can appear while typing, and any error from the last tap vanishes with the next character. A user who was refused for too few digits types one more, sees the field turn clean, and reasonably concludes that the entry is now fine.

I take bounds of 4 and 8 as an example. Today, tapping with an empty string shows the number-format message; afterwards it shows the no-input one. Today, typing 123456789 shows nothing until the tap; afterwards the digit-count message appears at the ninth digit and goes away when that digit is deleted.

The second example is a short entry. Tapping with 12 shows the digit-count message both now and later. Typing a 3 to make 123 clears it today although 3 is still below 4. With the new behaviour the message stays at 123 and clears at 1234. Before any tap, 123 shows nothing in either version, because a user who is still typing has done nothing wrong yet.

That last point decides the design. I cannot simply run `validateInput` from the observer, since it would complain about too few digits from the first keystroke. I need to separate what is wrong with the entry from whether to say so now. A boolean plus a message string does not carry that, so I want the check to return a named result, `PasswordCheckResult`, that distinguishes too short from too long even though both share the digit-count message.

Two results cannot be repaired by typing more: a non-digit character and too many digits. Those are shown immediately. An empty entry and a short one are shown only after a refused tap. A small flag, `mRegisterRejected`, records the refusal: a failing tap sets it, and the first acceptable text clears it. If the user then deletes back below the minimum, the field stays quiet until the next tap, the same as for a fresh entry.

The flag has to survive recreation of the activity, or a rotation would turn a refused entry back into a clean-looking one. The view model would be another home for it, but this is purely display state of this screen, so saved instance state fits and keeps the work in one class. After the observers are registered I also redraw the input area from the text the view model already holds, because I do not want to depend on whether `observeSingle` delivers an old value again. When that text is null there is nothing to draw and I leave the field alone.

The digit limits need care because they are now consulted during typing. Today they are read at the tap, and `Integer.parseInt` throws if either text is not a decimal integer. Carrying that over would move the crash from the button to the first digit typed. I therefore treat unreadable limits the same way the code already treats missing ones: the entry is refused and no field error is shown. None of the three existing messages describes that situation truthfully, so I would rather not borrow one.

I keep reading the limits on each check instead of storing them in `onCreate`. The values depend on the card info given to the customize getter, and reading them when needed keeps the same order as now. The cost is two parameter lookups per keystroke, and only when the text consists of digits, which should be negligible for a short password.

Acceptance itself must not move. The expression `startNum <= length && length <= endNum` is inclusive at both ends, so the replacement returns too short only for a length strictly below the minimum and too long only strictly above the maximum. With 4 and 8, lengths 4 and 8 both pass. If the bounds were ever swapped, every length would still be refused with the digit-count message, as happens today.

In the tap handler the null test goes away, because the check itself now treats null like an empty string. The withdraw request, its arguments and the progress dialog remain tied to a successful check. The card-setting event that follows is still sent on every tap, refused or not; that is reporting behaviour and not part of this task. The initial processing screen starts this one through a static method with an issuer code and a pattern number, and that call is untouched.

Drawing still goes through `setInputAreaStyle`, so the error text and the error flag continue to change together. The empty flag is set in the same refresh that decides about the message, which keeps the two from drifting apart. One thing worth checking on a device is whether the layout already caps the input length; if the cap equals the upper limit, the too-many-digits message will simply never be needed.

A test should pin down the boundaries with limits of 4 and 8: lengths 3, 4, 8 and 9, an empty string, null, and ab12. It should also cover the sequence of a refused 12, then 123 with the message kept, then 1234 with it cleared, then 123 again without a message. Two further cases are worth having: recreation after a refusal still shows the message, and a non-numeric limit refuses the tap without throwing and without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Takes a numeric password and asks the view model to withdraw a card for the issuer code and
  * pattern number carried in the launching intent, after checking the password's length against
- * bounds from the customize getter. onCreate sets up data binding, window insets, paste blocking,
+ * bounds from the customize getter. The same check runs while the user types: mistakes that more
+ * typing cannot repair are shown at once, and the error of a refused input stays until the input
+ * is acceptable. onCreate sets up data binding, window insets, paste blocking,
  * LiveData observers and back handling in that order. Button taps arrive through mTapButtonData
  * and request results through mWithdrawDalteTecData and mGetCardListLiveData. Failures go to the
  * injected ResultErrorHandler with an option code, and its dialog buttons are routed back to it by
@@ -69,10 +71,10 @@
     private final String TAG = WithdrawDcardMiniActivity.class.getSimpleName();
 
     /**
-     * Length that validateInput compares against to choose the no-input message instead of the
-     * digit-count message.
-     */
-    private final int TEXT_NO_INPUT = 0;
+     * Key under which onSaveInstanceState keeps mRegisterRejected, so the error of a refused input
+     * is shown again after the activity is recreated.
+     */
+    private static final String STATE_REGISTER_REJECTED = "STATE_REGISTER_REJECTED";
 
     private ActivityWithdrawDcardMiniBinding mActivityWithdrawDcardMiniBinding;
 
@@ -89,6 +91,13 @@
      * onResume so the view model's pre-check runs when the user comes back to this screen.
      */
     private boolean mNeedPreCheck = false;
+
+    /**
+     * Set when the register button is tapped with an input that fails the check, and cleared once
+     * the input is acceptable. While it is set, refreshInputArea shows every kind of input error
+     * instead of only those that more typing cannot repair.
+     */
+    private boolean mRegisterRejected = false;
 
     /**
      * Option codes handed to ResultErrorHandler.processResult; the dialog button observer tests
@@ -98,6 +107,69 @@
     private static class ResultHandlerOptionCode {
         private static final int RESULT_HANDLER_WITHDRAW_CLOUD_CARD_ERROR = 1;
         private static final int RESULT_HANDLER_GET_CARD_LIST_ERROR = 2;
+    }
+
+    /**
+     * Outcome of checking the entered password. Too short and too long share one message but are
+     * kept apart, because only the latter is worth reporting while the user is still typing.
+     */
+    private enum PasswordCheckResult {
+        /** Digits only, and their count lies within the bounds of the card. */
+        ACCEPTED,
+        /** Nothing has been entered. */
+        NO_INPUT,
+        /** At least one character is not a digit from 0 to 9. */
+        NOT_NUMERIC,
+        /** Digits only, but fewer than the lower bound. */
+        TOO_SHORT,
+        /** Digits only, but more than the upper bound. */
+        TOO_LONG,
+        /** The bounds of the card are missing or are not integers. */
+        LENGTH_LIMIT_UNAVAILABLE;
+
+        /**
+         * True for mistakes that entering further characters cannot repair.
+         */
+        private boolean isWrongWhileTyping() {
+            return this == NOT_NUMERIC || this == TOO_LONG;
+        }
+    }
+
+    /**
+     * Inclusive bounds for the number of password digits of the target card.
+     */
+    private static class PasswordLengthLimit {
+        private final int mMinLength;
+        private final int mMaxLength;
+
+        private PasswordLengthLimit(int minLength, int maxLength) {
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+        }
+
+        /**
+         * Returns null when either text is missing or is not a decimal integer.
+         */
+        private static PasswordLengthLimit parse(String minText, String maxText) {
+            if (minText == null || maxText == null) {
+                return null;
+            }
+            try {
+                return new PasswordLengthLimit(Integer.parseInt(minText), Integer.parseInt(maxText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private PasswordCheckResult check(int length) {
+            if (length < mMinLength) {
+                return PasswordCheckResult.TOO_SHORT;
+            }
+            if (length > mMaxLength) {
+                return PasswordCheckResult.TOO_LONG;
+            }
+            return PasswordCheckResult.ACCEPTED;
+        }
     }
     /**
      * Invoked by ResultErrorHandler from its error dialogs; onComplete intentionally leaves the
@@ -152,9 +224,13 @@
         mActivityWithdrawDcardMiniBinding.setViewModel(mWithdrawDcardMiniViewModel);
         mActivityWithdrawDcardMiniBinding.setPasswordTransformat(new CustomPasswordTransformationMethod());
 
-        // Starts in the empty state; the mPasswordText observer updates the flag as the user
-        // types.
+        // Starts in the empty state; refreshInputArea updates the flag from a text the view model
+        // already holds and then as the user types.
         mActivityWithdrawDcardMiniBinding.setIsEmpty(true);
+
+        if (savedInstanceState != null) {
+            mRegisterRejected = savedInstanceState.getBoolean(STATE_REGISTER_REJECTED, false);
+        }
 
         // 説明文内のリンクをタップ可能にする
         mActivityWithdrawDcardMiniBinding.withdrawDcardMiniDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -180,6 +256,13 @@
         restrictOperationForTextField();
 
         observeLiveData();
+
+        // After a recreation the view model may already hold a password, so the input area is
+        // drawn from it without waiting for the next text change.
+        String enteredPassword = mWithdrawDcardMiniViewModel.mPasswordText.getValue();
+        if (enteredPassword != null) {
+            refreshInputArea(enteredPassword);
+        }
 
         setBackPressedListener();
 
@@ -260,6 +343,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DcmLog.enter(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only the refusal is kept; the message itself is worked out again from the input.
+        outState.putBoolean(STATE_REGISTER_REJECTED, mRegisterRejected);
+        DcmLog.exit(TAG, "onSaveInstanceState");
+    }
+
     private void setCustomInfoForLayout() {
         DcmLog.enter(TAG, "setCustomInfoForLayout");
 
@@ -317,11 +409,8 @@
         DcmLog.enter(TAG, "observeLiveData");
         // パスワード入力欄のテキスト変更
         mWithdrawDcardMiniViewModel.mPasswordText.observeSingle(this, text -> {
-            // Each text change updates the empty flag and clears any error left by an earlier
-            // validateInput, because setInputAreaStyle(true, null) removes the message and the
-            // error state.
-            mActivityWithdrawDcardMiniBinding.setIsEmpty(TextUtils.isEmpty(text));
-            setInputAreaStyle(true, null);
+            // Each text change updates the empty flag and decides anew whether an error is shown.
+            refreshInputArea(text);
         });
 
         // 画面とボタンのイベント処理
@@ -339,24 +428,20 @@
                     DialogBuilder.Message.get(WithdrawDcardMiniActivity.this).dialogId(R.id.dialog_l).show();
                     break;
                 case REGIST_DCARD_MINI:
-                    // Input is validated only when this button is tapped; a null value skips
-                    // validation and the request, but the set-card event below is still sent.
+                    // A null value counts as an empty input. validateInput also shows the field
+                    // error, so a failed check needs no more handling here; the set-card event
+                    // below is still sent.
                     String text = mWithdrawDcardMiniViewModel.mPasswordText.getValue();
-                    if (text != null) {
-                        // validateInput also shows the field error, so a failed check needs no
-                        // more handling here.
-                        boolean isValidInput = validateInput(text);
-                        if (isValidInput) { // 入力チェック成功時はProgressDialogを表示する。
-                            showProgressDialog();
-                            IssuerType issuerTypeInfo = getIntent().getParcelableExtra(
-                                    "INTENT_TARGET_CARD_TYPE_INFO");
-                            String fromStart = getIntent().getStringExtra("INTENT_START_FROM");
-                            DcmLog.d(TAG, "observeLiveData fromStart : " + fromStart);
-                            // The last argument is true when INTENT_START_FROM holds
-                            // dPayAppStartupKey, as set by startWithdrawDcardMiniActivity; the
-                            // result comes back through mWithdrawDalteTecData.
-                            mWithdrawDcardMiniViewModel.doWithdrawCard(issuerTypeInfo.getIssuerCode(), issuerTypeInfo.getPatternNumber(), text, AppStartupIntentKeys.dPayAppStartupKey.equals(fromStart));
-                        }
+                    if (validateInput(text)) { // 入力チェック成功時はProgressDialogを表示する。
+                        showProgressDialog();
+                        IssuerType issuerTypeInfo = getIntent().getParcelableExtra(
+                                "INTENT_TARGET_CARD_TYPE_INFO");
+                        String fromStart = getIntent().getStringExtra("INTENT_START_FROM");
+                        DcmLog.d(TAG, "observeLiveData fromStart : " + fromStart);
+                        // The last argument is true when INTENT_START_FROM holds
+                        // dPayAppStartupKey, as set by startWithdrawDcardMiniActivity; the
+                        // result comes back through mWithdrawDalteTecData.
+                        mWithdrawDcardMiniViewModel.doWithdrawCard(issuerTypeInfo.getIssuerCode(), issuerTypeInfo.getPatternNumber(), text, AppStartupIntentKeys.dPayAppStartupKey.equals(fromStart));
                     }
 
                     // カード設定イベントを送信
@@ -546,50 +631,96 @@
     }
 
     /**
-     * Accepts only one or more digits whose count lies within the inclusive bounds read from
-     * CP_CardDown01 and CP_CardDown02, then shows or clears the field error. If the bounds were 4
-     * and 8, "1234" (length 4) passes, "123" gets the digit-count message and "ab12" gets the
-     * number-format message.
+     * Full check for the register button: shows or clears the field error for any result and
+     * remembers a refusal, so refreshInputArea keeps the error up to date until the input is
+     * acceptable.
      */
     private boolean validateInput(String text) {
         DcmLog.enter(TAG, "validateInput");
-        boolean isValid;
-
-        String errorMessage;
-        // 0～9の数値のみの入力チェック
-        if (RegExUtil.checkRegEx("^[0-9]+$", text)) {
-            int length = text.length();
-            String start = Objects.toString(mCustomizeModelGetter.getParameterText(R.array.CP_CardDown01), null);
-            String end = Objects.toString(mCustomizeModelGetter.getParameterText(R.array.CP_CardDown02), null);
-            // Missing bounds reject the input without showing any field error, because this return
-            // comes before setInputAreaStyle.
-            if (start == null || end == null) {
-                DcmLog.exit(TAG, "validateInput network password number of digits is invalid");
-                return false;
-            }
-            // Both bound texts must be decimal integers, or Integer.parseInt throws
-            // NumberFormatException.
-            int startNum = Integer.parseInt(start);
-            int endNum = Integer.parseInt(end);
-            if (startNum <= length && length <= endNum) {
-                isValid = true;
-                errorMessage = null;
-            } else {
-                isValid = false;
-                if (length == TEXT_NO_INPUT) {
-                    errorMessage = getString(R.string.text_input_layout_error_no_input);
-                } else {
-                    errorMessage = getString(R.string.text_input_layout_error_digit);
-                }
-            }
-        } else {
-            isValid = false;
-            errorMessage = getString(R.string.text_input_layout_error_number_format);
-        }
-
-        setInputAreaStyle(isValid, errorMessage);
+        PasswordCheckResult result = checkPassword(text);
+        boolean isValid = result == PasswordCheckResult.ACCEPTED;
+
+        mRegisterRejected = !isValid;
+        showPasswordCheckResult(result);
+
         DcmLog.exit(TAG, "validateInput result : " + isValid);
         return isValid;
+    }
+
+    /**
+     * Brings the empty flag and the field error in line with the current text. Before a refusal
+     * only mistakes that more typing cannot repair are shown, so a half-typed password is not
+     * reported as too short.
+     */
+    private void refreshInputArea(String text) {
+        DcmLog.enter(TAG, "refreshInputArea");
+        mActivityWithdrawDcardMiniBinding.setIsEmpty(TextUtils.isEmpty(text));
+
+        PasswordCheckResult result = checkPassword(text);
+        if (result == PasswordCheckResult.ACCEPTED) {
+            mRegisterRejected = false;
+        }
+
+        if (mRegisterRejected || result.isWrongWhileTyping()) {
+            showPasswordCheckResult(result);
+        } else {
+            setInputAreaStyle(true, null);
+        }
+        DcmLog.exit(TAG, "refreshInputArea");
+    }
+
+    /**
+     * Accepts only one or more digits whose count lies within the inclusive bounds of the card,
+     * without touching the views. If the bounds were 4 and 8, "1234" is accepted, "123" is too
+     * short, "123456789" is too long, "ab12" is not numeric and null or "" is no input.
+     */
+    private PasswordCheckResult checkPassword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return PasswordCheckResult.NO_INPUT;
+        }
+        // 0～9の数値のみの入力チェック
+        if (!RegExUtil.checkRegEx("^[0-9]+$", text)) {
+            return PasswordCheckResult.NOT_NUMERIC;
+        }
+        PasswordLengthLimit limit = readPasswordLengthLimit();
+        if (limit == null) {
+            DcmLog.d(TAG, "checkPassword network password number of digits is invalid");
+            return PasswordCheckResult.LENGTH_LIMIT_UNAVAILABLE;
+        }
+        return limit.check(text.length());
+    }
+
+    /**
+     * Reads the bounds from CP_CardDown01 and CP_CardDown02, or returns null when they are missing
+     * or are not integers.
+     */
+    private PasswordLengthLimit readPasswordLengthLimit() {
+        String start = Objects.toString(mCustomizeModelGetter.getParameterText(R.array.CP_CardDown01), null);
+        String end = Objects.toString(mCustomizeModelGetter.getParameterText(R.array.CP_CardDown02), null);
+        return PasswordLengthLimit.parse(start, end);
+    }
+
+    private void showPasswordCheckResult(PasswordCheckResult result) {
+        String errorMessage = getPasswordErrorMessage(result);
+        setInputAreaStyle(errorMessage == null, errorMessage);
+    }
+
+    /**
+     * Returns null when there is nothing to show: for an accepted input, and for unavailable
+     * bounds, which refuse the input but are not a mistake of the user.
+     */
+    private String getPasswordErrorMessage(PasswordCheckResult result) {
+        switch (result) {
+            case NO_INPUT:
+                return getString(R.string.text_input_layout_error_no_input);
+            case NOT_NUMERIC:
+                return getString(R.string.text_input_layout_error_number_format);
+            case TOO_SHORT:
+            case TOO_LONG:
+                return getString(R.string.text_input_layout_error_digit);
+            default:
+                return null;
+        }
     }
 
     private void setInputAreaStyle(boolean isValid, String errorMessage) {
